Nothing checks what happens when a live match is tapped again while its bubble is already running. We need to confirm that the second tap fetches the feed again, keeps the bubble and the binding, and shows the changed data. The existing live-tap test should also check how many fetches one tap makes.

The first test taps the live row once. It checks that FloatingViewProvider and BoundService are running, that the score reads "148-3", that `list.mServiceBound` is true and that the row's progress is hidden. It never says how many requests for LIVE that tap made, so a tap that fetched twice would still pass. No test taps a live row a second time while the bubble is up. That is the normal way a user asks for a fresh score, and a regression there would go unnoticed: a second start could leave the old data in place, or a rebind could drop the binding.

I add `assertEquals(1, feed.count(LIVE))` right after the first tap. `feed.count` is already used this way in the scroll test, and that test shows opening the list alone leaves the LIVE count at 0, so after one tap the count should be exactly 1. For the refresh case I write a separate test rather than stretching `eachStateStartsStopsOrAnnouncesTheBubble`. That test's `tapWithState` always rewrites `mchState`, and a live-to-live retap is a different question from state changes.

The new test taps row 0 and then uses `edit` to give the bowling team a finished innings. It uses the same `blgTm` replacement as the lone-innings test, where an innings of 259 yields " TAR-260". Then it taps row 0 again. `tapRow` already waits until LIVE is fetched again and no request is pending, so the assertions run after the second fetch has been handled. Expected values: LIVE count 2, FloatingViewProvider non-null, `mServiceBound` still true, the score still "148-3" because the batting team is untouched, and the target " TAR-260". If the second tap did not push new data into the already running bubble, the target check would fail. With an unchanged feed that failure would be invisible.

I don't assert the target before the edit, because nothing in these lines says what an innings-less bowling team shows. The edit string must match the file exactly, which it does, since the lone-innings test uses the same old text.

@@ -36,6 +36,8 @@
         MatchListActivity list = openList();
         // tapRow returns only once LIVE was fetched again and no app request is still running.
         tapRow(list, 0, LIVE);
+        // One tap asks for the commentary exactly once.
+        assertEquals(1, feed.count(LIVE));
 
         assertNotNull(host.service(FloatingViewProvider.class));
         assertEquals("148-3", score());
@@ -43,6 +45,24 @@
         assertTrue(list.mServiceBound);
         // The row's progress indicator is hidden again once the fetch has ended.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void tappingARunningLiveMatchAgainRefreshesTheSameBubble() throws Exception {
+        MatchListActivity list = openList();
+        tapRow(list, 0, LIVE);
+        // Gives the bowling team a finished innings between the taps, so the second tap has new
+        // data to show.
+        edit(LIVE, "<blgTm id=\"4\" sName=\"AUS\"/>",
+                "<blgTm id=\"4\" sName=\"AUS\"><Inngs desc=\"Inns\" r=\"259\" ovrs=\"50\" wkts=\"8\"/></blgTm>");
+        tapRow(list, 0, LIVE);
+
+        // Both taps fetched the commentary, and the bubble and the binding are still in place.
+        assertEquals(2, feed.count(LIVE));
+        assertNotNull(host.service(FloatingViewProvider.class));
+        assertTrue(list.mServiceBound);
+        assertEquals("148-3", score());
+        assertEquals(" TAR-260", text(host.window(R.id.root_container), R.id.target));
     }
 
     @Test
